An event entry can only be switched on or off by hand, so a function bound to a frequent event keeps running until a script remembers to turn it off. Entries should be able to run a set number of times and then turn themselves off. Users need "event once key name function" to create a single-run entry, "key times n" to limit an existing one, and "key times *" to lift the limit. Manual exec runs count too, "on" restores the full count, and an entry's description shows the runs left. Bad counts are reported as errors. Unlimited entries behave as today.

An entry carries one piece of state that decides whether it runs, the flag m_able. ExecEvent tests it and, if it is true, calls the function. Nothing in that method changes the flag, so an entry that is on stays on however often it runs. The only way to switch it off is the off command, which calls SetAble with false.

That is awkward for handlers that are only wanted for a while. A script that wants to react to the first click and ignore the rest has to have the bound function switch its own key off. The function then has to know the key it is registered under, which ties it to one registration. The count belongs to the entry, because the entry already decides whether a run happens.

I give each QnEvent two numbers, m_limit for the runs allowed and m_left for the runs remaining. A limit of NO_LIMIT, which is zero, means no limit at all, and that is the value every new event starts with. Keeping both numbers, rather than a single countdown, lets the on command restore the original amount without the user typing it again, and lets the description show both.

The counting goes into ExecEvent rather than into the code that dispatches a posted event. The exec command calls the same method, and the flag already gates both routes there, so a limit that only one of them respected would be hard to explain. The consequence is that a manual exec uses up a run, which the comment on the method states.

The order inside ExecEvent matters. I take the run off the count, and clear the flag if it was the last, before calling Execute. If the count moved only after the call, a function that posts its own event again would re-enter with the old count and could run past the limit. This is a real possibility in this program: PlotGraph posts an "error" event with the message, and QnFunction posts one with the function's name and arguments, so a handler can probably trigger itself. Counting first also means that a run which ends in an exception is still counted.

Take an entry k1 with event name click and function f, and suppose click is posted three times. Under the present lines m_able is true each time and f runs three times. With "k1 times 2" given first, m_limit and m_left are both 2. The first post brings m_left to 1 and runs f. The second brings it to 0, clears m_able and runs f. The third finds the flag false and returns at once. Today there is no branch for "times" beside on and off, so that command probably ends in the error for an unknown one.

The description follows the same example. Today toString gives "Event=click  Function=f  Activated=true", assuming GetName returns the plain name. After one of the two runs it gives the same text followed by "  Left=1 of 2". I append that part only when a limit exists, so the text for every unlimited entry is identical to the present one. Without it, an entry that had switched itself off would look just like one that somebody switched off by hand.

The on command needs a decision once limits exist. If it only set the flag, a used-up entry would come back with m_left at 0, and its next run would take it to -1 and switch it off again, so on would quietly mean one more run. I have SetAble restore m_left from m_limit when the value is true. The entry then gets its full number of runs again, also when on is given halfway through. For an unlimited event this copies zero into a number nobody reads.

The times command sets the limit and a fresh count but leaves the flag alone. An entry that is off stays off until someone says on, so a command about counting never starts something that was deliberately stopped. The same holds for "*": it lifts the limit, and a used-up entry still has to be turned on. I chose "*" because zero is a poor way for a user to write "no limit"; someone typing 0 may well mean "never".

The number goes through PlotGraph.RMacros like the other words of these commands, then through Integer.parseInt. Text that is not a whole number, and any value below 1, is reported through PlotGraph.SetError and the event keeps its old limit and count. So "k1 times 0" and "k1 times abc" both give an error. What RMacros returns for a macro holding a value such as 3.0 still has to be checked; if it keeps the decimal part, the command refuses it rather than rounding.

For creation I add "event once" next to create instead of an optional fourth word on create itself. The create branch insists on three parameters but does not complain about more, so a line with a stray extra word works today and must not suddenly acquire a limit or an error. Since once takes the same three parameters, it shares the branch, including the check that the function exists, and differs only in the final call.

That final call is why AddEvent gains a form with a limit. Setting the limit after the existing method returns would be fragile, because AddEvent can refuse the name and return without storing anything, leaving no entry to limit. Setting it on the new object before it goes into the table avoids the question. The three-argument form stays with its signature and passes NO_LIMIT. Re-creating a key builds a new object as before, so an old limit never survives a plain create.

One thing follows from how references work. AddReference stores one instance under a second key, so both keys share the limit just as they share the flag. A post that reaches the instance through both keys probably counts as two runs. That is consistent, since f really does run twice, and with a limit of 1 it runs only once, which is what the user asked for.

Tests should pin down that "event once k1 click f" followed by two posts runs f once and leaves the entry inactive, and that on lets it run exactly once more. They should cover "k1 times 2" with one exec and two posts, giving two runs in all. A function that posts its own event under a limit of 3 must stop after three runs. Refused counts must leave the earlier limit in place, "*" must lift it, and the description of an entry that never had a limit must match the present text exactly.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of events, each binding an event name to a QnFunction with an enabled
  * flag, stored under a separate key. ExecuteOnQnEvent is the entry point: it lazily loads the
- * operation table and then tries the general "event" commands (create, list, cls, post, delete).
- * If those do not apply, it tries per-key commands (on, off, exec, or a lone key to show the
- * entry). ParseEvent dispatches a posted event name to every registered entry whose event name
- * matches. AddReference stores one instance under a second key.
+ * operation table and then tries the general "event" commands (create, once, list, cls, post,
+ * delete). If those do not apply, it tries per-key commands (on, off, times, exec, or a lone key to
+ * show the entry). ParseEvent dispatches a posted event name to every registered entry whose event
+ * name matches. AddReference stores one instance under a second key. An event can have a limit of
+ * runs; when the last one is used the event turns itself off.
  */
 package unnamed;
 
@@ -32,9 +33,22 @@
   private static Hashtable m_HEvents = new Hashtable();
   private QnFunction m_function;
   /**
-   * When false, ExecEvent does nothing; new events start enabled.
+   * When false, ExecEvent does nothing; new events start enabled. The last run allowed by a limit
+   * sets it to false.
    */
   private boolean m_able=true;
+  /**
+   * Value of m_limit for an event that can run any number of times.
+   */
+  private final static int NO_LIMIT=0;
+  /**
+   * Number of runs allowed before the event turns itself off, or NO_LIMIT.
+   */
+  private int m_limit=NO_LIMIT;
+  /**
+   * Runs still allowed; it has a meaning only when there is a limit.
+   */
+  private int m_left=0;
   private String m_event="";
 
 /* ****************************************************************************** */
@@ -67,7 +81,7 @@
     name=PlotGraph.RMacros(st.nextToken());
     if(!IsEvent(name)) return false;
     onfun=(QnEvent) m_HEvents.get(name);
-    // The second token picks the operation; on and off change the enabled flag of the shared
+    // The second token picks the operation; on, off and times change the state of the shared
     // instance, so every key referring to it is affected.
     s=PlotGraph.RMacros(st.nextToken());
 
@@ -76,6 +90,15 @@
     else
     if (s.equalsIgnoreCase("off"))
         onfun.SetAble(false);
+    else
+    if (s.equalsIgnoreCase("times"))
+          {if (st.countTokens()<1)
+               { PlotGraph.SetError(EVENT_OP+" command error, not enough parameters for operation: "+s);
+                 return true;
+               }
+            // For example "k1 times 3" allows three runs and "k1 times *" removes the limit.
+            onfun.ParseLimit(st.nextToken());
+          }
     else
     if (s.equalsIgnoreCase("exec"))
           {if (st.countTokens()<1)
@@ -100,10 +123,19 @@
   { return m_function; }
 
 /* ****************************************************************************** */
-/** Execute the function of an event. */
+/**
+ * Execute the function of an event. Posted events and the exec command both come here, so both
+ * count against the limit of runs.
+ */
  private void ExecEvent(String com)
- { if (m_able)
-    m_function.Execute("",com);
+ { if (!m_able) return;
+   // The run is counted before the function starts, so a function that posts its own event again
+   // cannot go beyond the limit.
+   if (m_limit!=NO_LIMIT)
+     { m_left--;
+       if (m_left<=0) m_able=false;
+     }
+   m_function.Execute("",com);
  }
 
 /* ****************************************************************************** */
@@ -132,7 +164,11 @@
 
 /* ****************************************************************************** */
 public String toString()
-  { return "Event="+GetEventName()+"  Function="+m_function.GetName()+"  Activated="+m_able;}
+  { String s="Event="+GetEventName()+"  Function="+m_function.GetName()+"  Activated="+m_able;
+    // The runs left are shown only for events that have a limit.
+    if (m_limit!=NO_LIMIT) s=s+"  Left="+m_left+" of "+m_limit;
+    return s;
+  }
 
 /* ****************************************************************************** */
 
@@ -149,12 +185,19 @@
 /* ****************************************************************************** */
 
 static void AddEvent(String name,String ename, QnFunction f)
+  { AddEvent(name, ename, f, NO_LIMIT); }
+
+/* ****************************************************************************** */
+/** Add an event that turns itself off after limit runs; NO_LIMIT lets it run always. */
+static void AddEvent(String name,String ename, QnFunction f, int limit)
   {if (!PlotGraph.CanUseVariableLikeType(19,name))return;
       name=PlotGraph.RMacros(name);
       if (m_HEvents.containsKey(name))
             m_HEvents.remove(name);
-       // Replacing a key builds a fresh event, so the enabled flag is true again.
+       // Replacing a key builds a fresh event, so the enabled flag is true again and the limit of
+       // the old event is forgotten.
        QnEvent ev= new QnEvent(ename, f);
+       ev.SetLimit(limit);
        m_HEvents.put(name, ev);
   }
 
@@ -180,7 +223,9 @@
       if(!m_operations.containsKey(m1)) return false;
       m2=st.nextToken();
 ///////////////////////////////
-       if (m2.equalsIgnoreCase("create"))
+       // "once" takes the same parameters as "create", but the new event turns itself off after
+       // its first run.
+       if (m2.equalsIgnoreCase("create") || m2.equalsIgnoreCase("once"))
          { if (st.countTokens()<3 )
              {  PlotGraph.SetError(EVENT_OP+" command error, not enough parameters for operation: "+m2);
                 return true;
@@ -195,7 +240,10 @@
                 return true;
               }
 
-            AddEvent(m3,m4,QnFunction.GetFunction(m1));
+            if (m2.equalsIgnoreCase("once"))
+              AddEvent(m3,m4,QnFunction.GetFunction(m1),1);
+            else
+              AddEvent(m3,m4,QnFunction.GetFunction(m1));
           }
 
        else
@@ -277,8 +325,45 @@
 
 /* ****************************************************************************** */
 
+/** Turn an event on or off. Turning it on gives a limited event all its runs again. */
  private void SetAble(boolean value)
-  {m_able=value;}
+  {m_able=value;
+   if (value) m_left=m_limit;
+  }
+
+/* ****************************************************************************** */
+/**
+ * Set the number of runs allowed, or NO_LIMIT, and start counting again. The enabled flag does not
+ * change, so an event that is off stays off.
+ */
+ private void SetLimit(int limit)
+  { m_limit=limit;
+    m_left=limit;
+  }
+
+/* ****************************************************************************** */
+/**
+ * Set the limit from the text of a command: a whole number from 1 up, or "*" for no limit. Any
+ * other text is an error and leaves the event as it was.
+ */
+ private void ParseLimit(String text)
+  { int n;
+    if (text.equals("*"))
+      { SetLimit(NO_LIMIT);
+        return;
+      }
+    text=PlotGraph.RMacros(text).trim();
+    try
+      { n=Integer.parseInt(text); }
+    catch (NumberFormatException e)
+      { n=0; } // refused below, like any number under 1
+    if (n<1)
+      { PlotGraph.SetError(EVENT_OP+" command error, times needs a whole number from 1 up or *: "+text);
+        return;
+      }
+    SetLimit(n);
+  }
+
   /* ****************************************************************************** */
 
  private static void LoadOperations()
